Tapping login on a device that has not yet granted phone-state access only brings up the system prompt. After the user grants it, nothing happens until they tap login again. If they deny it, they get a chain of further permission prompts and no explanation. If they chose "don't ask again", the button simply does nothing.

Android 10 and later also demand this permission, although the id read there does not need it. An invalid number is reported only after the permission step, and a device with no readable id fails silently.

The login should carry on by itself once access is granted. A denial should be explained, with a way to retry or open the app settings. Only the permissions that are actually missing should be requested, and the number should be checked first.

Today `btn_login` starts by checking READ_PHONE_STATE. If the permission is missing it calls `requestPermissions` with request code 1 and returns, so the login attempt is dropped. Only when the permission is already held does it read the device id, store it in the preferences, validate the number and hand over to `DeviceLoginVerifier`. The user's tap is therefore lost whenever a prompt appears. Nothing in `onRequestPermissionsResult` knows that a login was waiting.

The result handler is the second weak spot. For request code 1 it looks only at `grantResults[0]`, three times in a row. When that first result is a denial, it fires three separate requests (codes 3, 2 and 4) back to back, and none of those codes is handled. Because the login request also uses code 1, a denial from the login button sets off the same chain. The user sees a cascade of prompts, or nothing at all once the system refuses to prompt again, and the login never proceeds.

The third weak spot concerns API levels. On Android 10 and later, `btn_login` reads `Settings.Secure.ANDROID_ID`, which needs no runtime permission. Yet the method still refuses to go on without READ_PHONE_STATE, and `onCreate` still asks for it. A user on a current device who declines phone access can never log in, even though the app never reads anything that permission guards.

Smaller gaps round this out. The number is validated only after the permission and the device id, so an obviously wrong number first costs a permission prompt. When the id comes back null or two characters or shorter, the `if` simply falls through and the screen stays silent.

What I want is one login flow that survives the permission prompt. `btn_login` first validates the number through a small helper, `readValidPhone`. The helper cleans the input with `numberFormatter`, returns it when `isValidPhone` accepts it, and otherwise sets the existing error text on `phoneInput` and returns null.

Next, `btn_login` asks `needsPhoneStatePermission`, which is true only below Android 10 while the permission is missing. If a request is needed, it sets a `loginPending` flag and asks for READ_PHONE_STATE alone under a dedicated request code. Otherwise it goes straight to `continueLogin`.

`continueLogin` clears the flag, re-reads the number and reads the id through `readDeviceId`. That helper keeps the two branches from before: ANDROID_ID from Android 10 on, `TelephonyManager.getDeviceId()` below, guarded by the permission check. After that, `continueLogin` stores the id under the same preference key and encodes the number exactly as before. It then calls `DeviceLoginVerifier` with the same arguments. A missing or too-short id now shows a toast instead of ending silently.

I keep the startup request, but rework it. `requestStartupPermissions` collects only the permissions that are actually missing: the two storage permissions always, and phone state only below Android 10. It asks for them in one request under code 1, and only when the list is not empty. The result for code 1 is deliberately left alone. The phone-state permission is requested again, with context, at the moment it matters, which is a tap on login.

For the login code, the handler treats three cases. An empty result means the request was interrupted, so the pending flag is dropped and the user can tap again. A grant resumes `continueLogin` if a login is pending. A denial goes to `handlePhoneStateDenied`, which uses `shouldShowRequestPermissionRationale` to decide what to show.

When a rationale is allowed, the denial dialog explains the need and offers a retry that re-arms the flag and asks again. When it is not allowed, the permission is blocked for good. In that case the dialog points to the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That needs an `android.net.Uri` import, and the list needs `java.util.ArrayList` and `List`.

I considered keeping the shared request code 1 and inferring the login from the permissions array. I rejected it because a separate code states the intent directly and cannot be confused with the startup batch. I also considered re-running `btn_login` from the result handler. That would re-check the permission and could loop on an odd device, whereas `continueLogin` does only the work that follows the grant.

A pending login must survive a rotation, since the permission dialog can be on screen when the activity is recreated. `onSaveInstanceState` writes the flag, and `onCreate` restores it right after `current` is set. For the same reason the startup request runs only when `savedInstanceState` is null, because the permissions were already asked for earlier in that session. It also does not run when `isFinishing()` is true, which happens when the stored login sends the user straight to the splash screen.

Callers elsewhere in the program only use the static `sharedPrefs` and `prefsEditor`, to read and write visit data and to clear everything on logout. Neither field, nor the preference file it opens, changes. The public click handlers keep their names and signatures, so the layout's onClick wiring still resolves. `btn_login_app`, `loginWithCode` and the server responses are untouched.

One ordering detail does change. Before, the device id was written to the preferences even when the number then failed validation. Now the number is checked first, so an invalid attempt writes nothing. The id is still stored right before every verification call, so anything that reads it after a login attempt still finds it.

Two examples show the difference. Take a device below Android 10 without the permission, with "09121234567" typed. Today the tap shows the prompt, the user grants it, and the screen stays as it was until they tap again. With the new flow the grant leads straight into `continueLogin`, and the verifier runs with the stored IMEI. On Android 10 or later with phone access denied, today every tap re-requests the permission and any denial starts the code-3/2/4 chain, so the login never happens. With the new flow the tap skips the permission, reads ANDROID_ID and verifies.

A third example is "9121234567", which has ten digits. Today it can trigger a permission prompt before the user learns the number is wrong. Now `isValidPhone` rejects it on the spot, because its length is not 11, and the error appears before any prompt.

Tests should pin down several behaviours. On Android 10 and later the login proceeds without READ_PHONE_STATE. Below 10, a grant resumes a pending login exactly once, and a grant with no pending login does nothing. An empty result clears the flag. A denial that allows a rationale offers a retry, while a permanent denial offers the settings screen. The pending flag survives recreation. Startup asks only for missing permissions and never asks for phone state on 10 and later. A null id shows the toast rather than calling the verifier.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +45,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Login extends AppCompatActivity {
     EditText phoneInput;
     ContentLoader loadingHelper;
@@ -58,6 +62,11 @@
     SquarePinField codeInput;
     TextView rulesLink;
     private String deviceId;
+
+    private static final int REQUEST_STARTUP_PERMISSIONS = 1;
+    private static final int REQUEST_PHONE_STATE_FOR_LOGIN = 5;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private boolean loginPending = false;
 
     private void loginWithCode(String number, String codeStr) {
         loadingHelper.showLoading();
@@ -128,45 +137,71 @@
         return phoneNumber.length() == 11 && phoneNumber.charAt(0) == '0' && phoneNumber.charAt(1) == '9';
     }
 
+    private String readValidPhone() {
+        String cleanPhone = numberFormatter.cleanInput(phoneInput.getText().toString());
+        if (isValidPhone(cleanPhone)) {
+            return cleanPhone;
+        }
+        phoneInput.setError("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+        return null;
+    }
+
+    private boolean needsPhoneStatePermission() {
+        // From Android 10 on the device id is read without this permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
     public void btn_login(View view) {
-
-
+        if (readValidPhone() == null) {
+            return;
+        }
+        if (needsPhoneStatePermission()) {
+            // The login carries on by itself once the permission comes back.
+            loginPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_LOGIN);
+            return;
+        }
+        continueLogin();
+    }
+
+    private void continueLogin() {
+        loginPending = false;
+        String cleanPhone = readValidPhone();
+        if (cleanPhone == null) {
+            return;
+        }
+
+        deviceId = readDeviceId();
+        // A device without telephony may give no id at all.
+        if (deviceId == null || deviceId.length() <= 2) {
+            Toast.makeText(Activity_Login.this, "\u0634\u0646\u0627\u0633\u0647 \u062f\u0633\u062a\u06af\u0627\u0647 \u0642\u0627\u0628\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u06cc\u0633\u062a.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        prefsEditor = sharedPrefs.edit();
+        prefsEditor.putString("", deviceId);
+        prefsEditor.apply();
+
+        String number = Base64.encodeToString(cleanPhone.getBytes(), Base64.DEFAULT);
+        String bnumber = number.replaceAll("", "");
+        new DeviceLoginVerifier(Activity_Login.this, bnumber.trim(), deviceId).verifyLogin();
+    }
+
+    private String readDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                deviceId = telephonyManager.getDeviceId();
-            }
-
-            // A device without telephony may give no id at all.
-            if (deviceId != null && deviceId.length() > 2) {
-                prefsEditor = sharedPrefs.edit();
-                prefsEditor.putString("", deviceId);
-                prefsEditor.apply();
-
-                if (isValidPhone(numberFormatter.cleanInput(phoneInput.getText().toString()))) {
-                    String number = Base64.encodeToString(numberFormatter.cleanInput(phoneInput.getText().toString()).getBytes(), Base64.DEFAULT);
-                    String bnumber = number.replaceAll("", "");
-                    new DeviceLoginVerifier(Activity_Login.this, bnumber.trim(), deviceId).verifyLogin();
-                } else {
-                    phoneInput.setError("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                }
-
-            }
-        }
-
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
     }
 
 
@@ -190,10 +225,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         current = this;
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         sharedPrefs = new SecurePreferences(Activity_Login.this, G.passKey, "loginappostad");
         String userLogin = sharedPrefs.getString("user_login", "");
         if (userLogin.equals(G.passKey)) {
@@ -217,18 +261,28 @@
         });
 
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // After a rotation the permissions were already asked for in this session,
+        // and a finishing activity has no reason to prompt at all.
+        if (savedInstanceState == null && !isFinishing()) {
+            requestStartupPermissions();
+        }
+    }
+
+    private void requestStartupPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addIfMissing(missing, Manifest.permission.READ_PHONE_STATE);
+        }
+        addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STARTUP_PERMISSIONS);
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
         }
     }
 
@@ -237,24 +291,50 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            3);
+            case REQUEST_STARTUP_PERMISSIONS:
+                // Nothing is chased here: the phone state permission is asked
+                // for again, with an explanation, when the user taps login.
+                break;
+            case REQUEST_PHONE_STATE_FOR_LOGIN:
+                if (grantResults.length <= 0) {
+                    // The request was interrupted; the user can simply tap login again.
+                    loginPending = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (loginPending) {
+                        continueLogin();
+                    }
+                } else {
+                    handlePhoneStateDenied();
                 }
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                            2);
+                break;
+        }
+    }
+
+    private void handlePhoneStateDenied() {
+        loginPending = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Login.this);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            builder.setMessage("\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0648\u0636\u0639\u06cc\u062a \u062a\u0644\u0641\u0646 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f.");
+            builder.setPositiveButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loginPending = true;
+                    ActivityCompat.requestPermissions(Activity_Login.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_LOGIN);
                 }
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            4);
+            });
+        } else {
+            // The system will not prompt again; only the app settings can grant it now.
+            builder.setMessage("\u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0648\u0636\u0639\u06cc\u062a \u062a\u0644\u0641\u0646 \u0631\u062f \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0622\u0646 \u0631\u0627 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.");
+            builder.setPositiveButton("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
                 }
-
-                break;
-        }
+            });
+        }
+        builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
+        builder.create().show();
     }
 }
